TrailerLoader only stops when the cache reports the key complete, and that signal does not match the life of the load. If a load fails or is cancelled, polling never ends. If a key is complete but out of date, the call can return before the reload has delivered anything. Items stored just before completion can also be missed, and two simultaneous callers can both start a load for one key.

Each call should follow its key's load until that load has ended, successfully or not, then publish the final state, clear loading and return. Fresh results should still return at once.

The loop has one exit, which is `ContentCache.isComplete(key)`. Nothing in it looks at the job that does the work, although the code above has just launched that job or found it in `ContentCache.jobs`. The call therefore depends on a flag that the load is expected to set, and it has no answer when the flag is missing or when it was set by an earlier load.

The missing flag is the simplest case. Suppose `load` throws 1200 ms after launch without completing the key. Today the loop passes at about 0, 500, 1000 and 1500 ms and then continues every 500 ms until the caller is cancelled, because `isComplete` never becomes true. If I follow the job, the passes at 0, 500 and 1000 ms are the same, the wait ends at about 1200 ms when the job ends, and one last pass publishes the state and returns.

The old flag is the second case. Take a key that is in `completedIds` and was fetched seven hours ago. The age is 25200000 ms, which is above 21600000, so `startLoad` stays true and a reload is launched. `isComplete` probably reads the same `completedIds`, so unless `load` has already removed the key, the first pass sees it as complete and returns with the old items. With the new lines the same key gives a non-null `loadJob` that has not completed, so the loop keeps mirroring until the reload is over.

There is also an ordering problem at the exit. The comment says that checking completion after mirroring publishes the final items, but the order works the other way. The load can store its last items and mark the key complete after the loop has read `itemsFor` and before it calls `isComplete`. The loop then returns with the previous list. The end condition has to be read first and acted on last, so that everything written before the load ended is picked up by the reads that follow. That is why `loadOver` is computed at the top of each pass.

I use the job as the signal because this code already trusts it: an active entry in `jobs` is what prevents a second load. This assumes that `load` does its work inside the launched coroutine and does not hand it to some other scope, which still has to be checked in `ContentCache`. Keeping `isComplete` as an additional exit would bring back the early return for an out-of-date key. Removing the key from `completedIds` here would avoid that, but it would change shared cache state that the load probably manages itself. I test `isCompleted` and not `isActive` for the end, because a cancelled job stops being active while its body may still be unwinding and writing.

Following a job requires having the right one, and today that is not certain. The check runs in one `synchronized` block and the registration in another, with the launch between them. Two callers on different threads can both find no active job and both launch, and the second registration then replaces the first. I make the decision, the launch and the registration one locked expression, which yields the running job, a new job, or null. `launch` does not suspend, so it is allowed inside the lock, and a load that needs the same lock from another thread waits only until its job is registered.

Null means that the key is fresh and complete. The freshness conditions keep their meaning: cached items exist, the age is at most 21600000 ms, and `completedIds` contains the key. A missing `fetchedAt` still counts as 0. Freshness takes priority over an active job, so a fresh key is mirrored once and returned without waiting, even if its job has not quite finished.

The loading state needs one adjustment. A load that dies may leave `ContentCache.isLoading(key)` true, and mirroring that on the final pass could raise the state just before the call returns. I combine the cache value with `!loadOver`, so the last pass always leaves loading false and the separate assignment at the exit is no longer needed. While the job runs, the state still shows what the cache says.

For the pause I replace the plain `delay` with a `join` limited to 500 ms. The polling interval stays the same while the load runs, but the last pass happens as soon as the job ends. `join` does not rethrow the failure of the load, so a failed load ends the call normally and its exception goes wherever the scope already sends it. Callers will notice one other difference: if a load keeps working after it has marked its key complete, the call now returns when that work is done.

Tests should pin down four cases. A load that throws must let the call return with loading false and with any partial items published. A complete key older than six hours must not return before its reload ends. Items stored immediately before the job ends must be in `items` on return. Two concurrent calls for one key must produce a single load. A fresh key should also return after one pass without launching anything.

@@ -1,19 +1,22 @@
 /*
  * Keeps three Compose states in step with ContentCache for one key. It resets the states and seeds
  * items from the cache. Under the ContentCache lock it decides whether a new load job is needed,
- * and launches it on ContentCache's scope. It then polls the cache every 500 ms, writing each
- * state only when its value changed. It returns once the key reports complete.
+ * and launches and registers it on ContentCache's scope. It then polls the cache every 500 ms while
+ * the key's job runs, writing each state only when its value changed. It returns once that job is
+ * over, whether or not the load succeeded.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polls ContentCache every 500 ms, mirroring items, loading and progress into the states until the
- * id is complete. A blank id or an empty groups returns at once with loading cleared.
+ * load for the id has ended, by success, failure or cancellation. A fresh id is mirrored once. A
+ * blank id or an empty groups returns at once with loading cleared.
  */
 suspend fun TrailerLoader(
     key: String,
@@ -39,38 +42,36 @@
     // This single timestamp is used both for the freshness check and as the fetch time passed to
     // load.
     val currentTimeMillis = System.currentTimeMillis()
-    var startLoad = true
-    // A load is skipped if the key is fresh and complete, or if a job for it is still active. A
-    // missing fetchedAt counts as 0, so it is never fresh.
-    synchronized(ContentCache) {
-        if (ContentCache.cachedItems[key] != null) {
-            val fetchedAt = ContentCache.fetchedAt[key]
-            // Cached results stay fresh for six hours once complete.
-            if (currentTimeMillis - (fetchedAt ?: 0L) <= 21600000L && ContentCache.completedIds.contains(key)) {
-                startLoad = false
-            }
-        }
-        val job = ContentCache.jobs[key]
-        if (job != null && job.isActive) {
-            startLoad = false
-        }
-    }
-    if (startLoad) {
-        val newJob = ContentCache.scope.launch {
-            ContentCache.load(groups, key, sources, context, currentTimeMillis, hoursAhead)
-        }
-        synchronized(ContentCache) {
-            ContentCache.jobs[key] = newJob
+    // Null means the key is fresh and complete, so there is no load to follow. Otherwise this is the
+    // job already running for the key, or a new one. The check, launch and registration share one
+    // lock, so two callers cannot both start a load.
+    val loadJob: Job? = synchronized(ContentCache) {
+        // A missing fetchedAt counts as 0, so it is never fresh.
+        val fetchedAt = ContentCache.fetchedAt[key] ?: 0L
+        // Cached results stay fresh for six hours once complete.
+        val isFresh = ContentCache.cachedItems[key] != null &&
+            currentTimeMillis - fetchedAt <= 21600000L &&
+            ContentCache.completedIds.contains(key)
+        if (isFresh) {
+            null
+        } else {
+            val activeJob = ContentCache.jobs[key]?.takeIf { it.isActive }
+            activeJob ?: ContentCache.scope.launch {
+                ContentCache.load(groups, key, sources, context, currentTimeMillis, hoursAhead)
+            }.also { ContentCache.jobs[key] = it }
         }
     }
     while (true) {
+        // Read before mirroring, so everything the load wrote before it ended is published below.
+        val loadOver = loadJob == null || loadJob.isCompleted
         val current = ContentCache.itemsFor(key)
         // Items are compared by identity, so the state is reassigned only when the cache hands
         // back a different list instance.
         if (current !== items.value) {
             items.value = current
         }
-        val loading = ContentCache.isLoading(key)
+        // A failed load may leave the cache's loading flag set, so it only counts while the job runs.
+        val loading = !loadOver && ContentCache.isLoading(key)
         if (loading != isLoading.value) {
             isLoading.value = loading
         }
@@ -78,12 +79,10 @@
         if (currentProgress != progress.value) {
             progress.value = currentProgress
         }
-        // Completion is checked after mirroring, so the final items and progress are published
-        // before returning.
-        if (ContentCache.isComplete(key)) {
-            isLoading.value = false
+        if (loadOver) {
             return
         }
-        delay(500L)
+        // Waits for the next poll, or less if the load ends first.
+        withTimeoutOrNull(500L) { loadJob?.join() }
     }
 }
